Switching recruit types on the annual recruit page leaves the shared content offset and header-collapsed state at whatever the previous type had. A type opened for the first time therefore looks already scrolled, and going back to an earlier type loses its place.

Each type should keep its own offset and collapsed state while the page lives. Returning to a type brings both back, and a type not yet visited starts at offset 0 with the header expanded. Both should be right before observers hear about the new type. The very first selection and a repeat selection should leave them alone.

The view model shares the chosen recruit type, the content offset and the header-collapsed flag as three independent streams. Only the first of them takes part in a type change: when the id differs, updateCurrentRecruitType calls currentRecruitTypeLiveData.setValue(recruitType) and finishes. The other two keep the value last written to them, although that value was reported by the content of the type being left.

Take a concrete run. Type 3 is chosen, its content has reported an offset of 480, and the header is collapsed, so the streams hold 480 and true. The user picks type 5. Today the type stream moves to 5 while the offset stays 480 and the flag stays true, and anyone reading them concludes that type 5 is scrolled and collapsed. That lasts until something writes new values.

The way back is no better. Suppose the content of type 5 then reports 120 and false, and the user returns to type 3. The streams still say 120 and false, and the 480 is gone for good, because a single pair of streams has nowhere to keep a second type's values. So there are two faults with one cause: the offset and the flag belong to a type, but nothing ties them to one.

I want the view model to own that tie. The container and the tab content both work with this object, and the type change already passes through one method here, so the moment of leaving one type and entering another is known exactly. Leaving it to the screens would mean each of them doing the same bookkeeping, and the home page's PGC container fragment uses this view model as well, including the collapsed stream.

One alternative is to give every type its own pair of streams. That breaks the existing getters, which hand out one MutableLiveData<Integer> and one MutableLiveData<Boolean>, and it forces observers to resubscribe on every switch. Keeping the two streams and moving their values leaves every caller compiling as it does now. What I add is a private map from type id to a small ContentState holding an offset and a collapsed flag.

The map is keyed by id and not by the type object, because the method already treats a new object with an unchanged id as the same type. Keying by object would lose the stored state whenever the list of types is rebuilt. I declare the key as Object, so the map does not depend on what getId returns, as long as equal ids are equal as keys.

Reading the streams at the moment of the switch is enough to capture the state of the type being left. Holders write to the LiveData directly, so there is no setter of ours to hook, and I do not need one: getValue gives the latest value that has been set. One limit remains. A value sent with postValue shortly before the switch may land after it and count for the new type. That race exists today too, and I leave it as it is.

Order matters more than anything else here. I store the old state first, then move the offset and the flag, and set the type last. With the type first, an observer of the type that reads the offset would still get the old 480. Worse, an observer that reports a fresh offset straight away would have it overwritten by the restore that follows. With the type last, its observers find matching values and their own reports stand.

The price of that order is a short moment in which the offset stream already describes the new type while the type stream still names the old one. It all happens within one call on the main thread, so no frame should be drawn in between. An offset observer that looks up the current type inside its callback would see the old one, though. I think that is unlikely, but the screens that observe the offset should be checked for it.

The first selection needs its own rule. When no type has been chosen, there is nobody to store a state for, and values already in the streams may have been reported by content that appeared before the type was known. Resetting them would throw away good data, so storing and restoring both happen only when currentRecruitType is not null. A repeat selection never enters the block, so it changes nothing, as today.

Empty streams are the other delicate case. The collapsed stream is created without a value, and setting false on it at a switch would wake observers although no content has reported anything. The helper that moves a stream therefore does nothing while its value is null, and it also skips a value equal to the present one, so observers are not called for no reason. When an empty stream is captured, it is stored as offset 0 and not collapsed, which means a later restore never pushes null into an observer that expects a value.

A type whose id is null cannot be recognised when it comes back, so I do not store anything for it. Entering such a type finds no entry and gets the starting state, which is the honest answer. The map is never trimmed, but it holds one small object per type that has been left, the number of recruit types is probably small, and it goes away with the view model.

For the run above, the new behaviour is this. Going from 3 to 5 stores 480 and true under 3, moves the streams to 0 and false, and then announces type 5. After type 5 reports 120, going back stores 120 and false under 5, moves the streams to 480 and true, and then announces type 3. The visible difference for callers is that offset and collapsed observers can now fire during a type change, just before the type observers do. Whether each tab scrolls its list to the restored offset is up to its own code and still has to be checked, as does what it does with an offset larger than reloaded content allows.

A test should pin down that round trip with ids 3 and 5, and also record the order of callbacks, with a type observer that asserts it already reads 0 and false on entering 5. A second case should have the type observer write an offset of its own and check that it survives. Smaller cases cover a first selection with an offset already present, a repeat selection with a new object of the same id, and a switch while both streams are empty, where getValue must still return null afterwards.

@@ -5,6 +5,10 @@
  * requests and refresh status. The getters hand out the mutable LiveData objects themselves, so
  * any holder of the view model can post values. The page tracking info is a plain field, so
  * setting it notifies nobody, and readers must fetch it when they need it.
+ *
+ * The content offset and header-collapsed streams describe the chosen recruit type. Choosing
+ * another type stores their values for the type being left and moves them to the values of the
+ * type being entered. The stored values live as long as the view model.
  */
 package com.elvovel.app.activities.annualRecruit.vm;
 
@@ -15,6 +19,9 @@
 import com.elvovel.app.activities.annualRecruit.entity.AnnualRecruitInfo;
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel;
 import com.elvovel.app.nc_feed.stream.track.NCFeedTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -25,15 +32,39 @@
 
 public final class AnnualRecruitContainerVM extends NCBaseViewModel<BankPageState> {
 
+    /**
+     * Where the content of one recruit type was when the user left it.
+     */
+    private static final class ContentState {
+
+        /** The state of a type that has not been visited yet: at the top, header expanded. */
+        static final ContentState START = new ContentState(0, false);
+
+        final int offset;
+
+        final boolean headerCollapsed;
+
+        ContentState(int offset, boolean headerCollapsed) {
+            this.offset = offset;
+            this.headerCollapsed = headerCollapsed;
+        }
+    }
+
     @NotNull
     private final MutableLiveData<AnnualRecruitInfo.AnnualRecruitType> currentRecruitTypeLiveData;
 
     @NotNull
     private final MutableLiveData<AnnualRecruitInfo> annualRecruitInfoLiveData;
 
+    /**
+     * Offset of the chosen type's content. Moves to the new type's offset when the type changes.
+     */
     @NotNull
     private final MutableLiveData<Integer> contentOffsetLiveData;
 
+    /**
+     * Collapsed flag of the chosen type's header. Moves together with the content offset.
+     */
     @NotNull
     private final MutableLiveData<Boolean> contentHeaderCollapsedLiveData;
 
@@ -49,6 +80,12 @@
 
     @NotNull
     private final MutableLiveData<Boolean> refreshStatusLiveData;
+
+    /**
+     * Content states of the types the user has left, keyed by type id.
+     */
+    @NotNull
+    private final Map<Object, ContentState> contentStates;
 
     @Nullable
     private NCFeedTracker.PageInfo pageTrackInfo;
@@ -65,6 +102,7 @@
         this.contentResumedLiveData = new MutableLiveData<>();
         this.refreshPageLiveData = new MutableLiveData<>();
         this.refreshStatusLiveData = new MutableLiveData<>();
+        this.contentStates = new HashMap<>();
     }
 
     @NotNull
@@ -111,6 +149,11 @@
         this.pageTrackInfo = pageTrackInfo;
     }
 
+    /**
+     * Makes the given type the chosen one. If another type was chosen before, the content offset
+     * and header-collapsed streams move to the new type's state first, so observers of the type
+     * already read values that belong to it.
+     */
     public final void updateCurrentRecruitType(@NotNull AnnualRecruitInfo.AnnualRecruitType recruitType) {
         // Compares by id, not by object, so a new type object with an unchanged id is not posted
         // and observers do not re-run on a repeat selection. For example, a current id of 3 with a
@@ -122,7 +165,43 @@
         if (!same) {
             // LiveData.setValue must be called on the main thread, so this method must be called
             // there too.
+            if (currentRecruitType != null) {
+                rememberContentState(currentRecruitType.getId());
+                restoreContentState(recruitType.getId());
+            }
+            // The type goes last. Its observers may report a fresh offset at once, and nothing
+            // here may overwrite that.
             currentRecruitTypeLiveData.setValue(recruitType);
         }
     }
+
+    private void rememberContentState(@Nullable Object typeId) {
+        if (typeId == null) {
+            // A type without an id cannot be recognised when it comes back.
+            return;
+        }
+        Integer offset = contentOffsetLiveData.getValue();
+        Boolean headerCollapsed = contentHeaderCollapsedLiveData.getValue();
+        contentStates.put(typeId, new ContentState(
+                offset != null ? offset : 0,
+                headerCollapsed != null && headerCollapsed));
+    }
+
+    private void restoreContentState(@Nullable Object typeId) {
+        ContentState state = contentStates.get(typeId);
+        if (state == null) {
+            state = ContentState.START;
+        }
+        moveStream(contentOffsetLiveData, state.offset);
+        moveStream(contentHeaderCollapsedLiveData, state.headerCollapsed);
+    }
+
+    private static <T> void moveStream(@NotNull MutableLiveData<T> stream, @NotNull T value) {
+        // An empty stream stays empty, since no content has reported anything yet. An unchanged
+        // value is not set again, so observers do not re-run for it.
+        T current = stream.getValue();
+        if (current != null && !current.equals(value)) {
+            stream.setValue(value);
+        }
+    }
 }
